Relative times less than a day old show only a period label and a clock time, so a message from yesterday evening reads as if it were from this evening. Have timeStampDate2 mark such times as 昨天 when they fall on the previous date.

In timeStampDate2, once a timestamp is at least an hour old but under 24 hours, the result is a period label chosen from its hour, followed by the clock time. Nothing in that branch compares dates. The window regularly reaches back past midnight, so the text leaves out the one fact a reader needs to place it. At 10:00, a timestamp from 20:30 the evening before gives 晚上08:30, which looks like a time still to come.

I want the day mentioned only when it differs from today. Shrinking the branch to today's timestamps would also remove the ambiguity, but yesterday's entries would then lose their friendly labels and fall to the plain pattern. Putting 昨天 in front of the existing label keeps the wording and the clock style of each period. Because the branch covers less than 24 hours, comparing the two formatted dates is enough, with no day arithmetic. The prefix can sit inside the format pattern, just as the Chinese labels already do.

The comparison has to use the same zone as the hour lookup, so both dates go through a formatter in the default zone. It should also use the same instant as the elapsed seconds; reading the clock twice could straddle midnight and disagree with tt. I therefore take now once and use it for both. One small corner remains: across a 23-hour day at a clock change, a span just under 24 hours can touch three dates, and 昨天 would then be off by one. I accept that for a relative label.

With the change, the 20:30 example gives 昨天晚上08:30, while 07:15 on the same morning stays 早上07:15. A test should pin both, plus a timestamp twenty minutes old seen just after midnight, which still gives 20分钟前 because the minute range is checked first. Any caller that matches on the label text would notice the new prefix, so that still has to be checked.

@@ -128,9 +128,10 @@
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
         Date date = new Date(Long.valueOf(timeStamp));
+        Date now = new Date();
         // tt is the whole number of seconds from the timestamp to now. It is negative for future
         // timestamps, which fail every range test below and fall to the plain pattern.
-        long tt = ((new Date()).getTime() - date.getTime()) / 1000;
+        long tt = (now.getTime() - date.getTime()) / 1000;
 
         SimpleDateFormat sdf = null;
         if (tt >= 0 && tt < 60) {  //1分钟内
@@ -138,24 +139,29 @@
         } else if ((tt / 60) > 0 && (tt / 60) < 60) {  //1小时内
             return (tt / 60) + "分钟前";
         } else if ((tt / 3600) > 0 && (tt / 3600) < 24) {  //24小时内
+            // Less than 24 hours back, a date that differs from today's is taken as yesterday, and
+            // the period label is then prefixed with 昨天. Both dates are read in the default zone,
+            // like the hour below.
+            SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+            String day = ymd.format(date).equals(ymd.format(now)) ? "" : "昨天";
             // The hour of day is read in the default zone and picks the period label. The first
             // two labels use a 24-hour clock (HH), and the later ones use a 12-hour clock (hh), so
             // 15:05 prints as 03:05 after its label.
             long hh = Long.parseLong((new SimpleDateFormat("HH")).format(date));
             if (hh >= 0 && hh < 6) { //0点到6点显示  凌晨
-                sdf = new SimpleDateFormat("凌晨HH:mm");
+                sdf = new SimpleDateFormat(day + "凌晨HH:mm");
                 return sdf.format(date);
             } else if (hh >= 6 && hh < 12) {   //6点到12点显示 早上
-                sdf = new SimpleDateFormat("早上HH:mm");
+                sdf = new SimpleDateFormat(day + "早上HH:mm");
                 return sdf.format(date);
             } else if (hh >= 12 && hh < 13) { //12点到13点显示  中午
-                sdf = new SimpleDateFormat("中午hh:mm");
+                sdf = new SimpleDateFormat(day + "中午hh:mm");
                 return sdf.format(date);
             } else if (hh >= 13 && hh <= 18) {  //13点到-18点显示   下午
-                sdf = new SimpleDateFormat("下午hh:mm");
+                sdf = new SimpleDateFormat(day + "下午hh:mm");
                 return sdf.format(date);
             } else if (hh > 18 && hh <= 24) {  //18点到24点显示   晚上
-                sdf = new SimpleDateFormat("晚上hh:mm");
+                sdf = new SimpleDateFormat(day + "晚上hh:mm");
                 return sdf.format(date);
             }
             sdf = new SimpleDateFormat(pattern);
